When the popover is offline, cached page resources get the wrong content type. The WebView knows only scripts and stylesheets, and only when the URL ends exactly in ".js" or ".css". A versioned script such as "app.js?v=3" is served as a generic binary stream, and so is every image, font or media file. Cached resources should get a content type from the extension of the URL path, ignoring any query string or fragment and ignoring case. The host app should also be able to add or override extension mappings for file types the built-in list lacks.

Offline, the WebViewClient's shouldInterceptRequest looks up the hashed URL in mCacheFolder. If the file exists, it serves the file in a WebResourceResponse. The content type starts as "application/octet-stream". It becomes "application/javascript" only if url.endsWith(".js") and "text/css" only if url.endsWith(".css"). The same two endsWith checks decide whether the file is read fully into a string through FileManipUtils.loadFileAsString and wrapped in a ByteArrayInputStream, or streamed straight from disk. The comment above those checks already admits the weakness: a URL with a query string after ".js" falls through to octet-stream.

Cache-busting query strings on scripts and stylesheets are common in published HTML, so this is not a rare case. The popover body loads with the base URL "https://edition.reader.example", so relative references reach the interceptor as absolute URLs. Whatever the page wrote after the file name is still attached. Images, web fonts and media never match either check and always go out as octet-stream. The WebView is often lenient with images, but fonts and SVG are less forgiving, and a stylesheet served with the wrong type can be ignored outright. The practical result is a popover that renders correctly online and loses styling or assets offline, which is exactly when the cache exists to help.

My fix is a small extension-to-type table plus a helper that pulls the extension out of a URL properly. The helper first cuts at '#' and then at '?', so neither the fragment nor the query can hide the real suffix. If the string has a "://" scheme separator, it skips past the authority to the first '/' after it. Without that step, a host-only URL like "https://edition.reader.example" would yield the extension "example" from the host name, and a URL with no path at all yields an empty extension. It then takes everything after the last '.', but only if that dot sits after the last '/' and is not the final character. The result is lower-cased with Locale.US, so "PHOTO.PNG" and "photo.png" behave the same and a Turkish default locale cannot change "JS" into something unexpected.

The type lookup takes that extension and returns the mapped type, or "application/octet-stream" when nothing matches. That keeps today's fallback for unknown files. The table starts with js and css, giving the same two types the code uses now, plus html/htm, json, the common image formats (png, jpg/jpeg, gif, svg, webp), the web font formats (woff, woff2, ttf, otf) and mp3/mp4. Those are what a published article page usually pulls in.

I thought about switching to android.webkit.MimeTypeMap, which lives in a package the file already imports from. I decided against it. Its getFileExtensionFromUrl has its own rules about which characters it accepts in a file name and gives up on some names that appear in real paths. Its built-in table also differs between platform versions, so the same cached page could be typed differently on two devices. An explicit table in this class behaves the same everywhere and can be read at a glance.

For the same reason I want the host app to be able to extend the table. A publisher who caches an unusual format, or who wants "text/javascript" instead of "application/javascript", should not need to subclass the fragment. So I add a public static registration method that takes an extension and a type. It ignores empty arguments, strips one leading dot so ".avif" and "avif" both work, lower-cases the key, and puts the pair in the map. An override replaces the built-in entry.

Thread safety matters here. shouldInterceptRequest runs on a WebView worker thread, not the main thread, while the host most likely registers types from the main thread during setup. I wrap the table in Collections.synchronizedMap so a lookup and a put can never run into each other. The static initializer fills the map once when the class loads. Each lookup and put is a single map call, so no compound operation needs a wider lock.

The read-into-string decision needs a deliberate choice. I could base it on the resolved type, but then a host that registers "text/javascript" for js would silently stop the string-wrapping for scripts. Instead I base it on the extracted extension being "js" or "css". That keeps the existing rule that script and stylesheet files are loaded as text, and extends it to versioned URLs such as "style.css?x=1". Other text types such as html and json keep streaming from disk as they do today. Nothing about how they are read changes. Only their declared type improves.

Nothing else in the interceptor changes. The hash is still computed from the full URL, with "%20" turned back into a space and "&" written as "&amp;". The query string therefore still takes part in finding the file, and I strip it only when working out the type. The Lollipop branch with its 200 status and wildcard Access-Control-Allow-Origin header stays as is, as does the older three-argument constructor. The encoding argument stays "UTF-8" for every response. The debug log for an unlisted hash is untouched. Online requests and the attemptLoadFromFolder path never reach this code.

Here are two examples. First, "https://edition.reader.example/js/app.js?v=3" with its hash present in the cache folder. Today endsWith(".js") is false, the type is "application/octet-stream", and the file streams raw from disk. With the new lines the extension is "js", the type is "application/javascript", and the content goes through loadFileAsString into a ByteArrayInputStream, exactly as "app.js" without the query does today. Second, "https://edition.reader.example/images/Cover.JPG#top". Today it is octet-stream. With the new lines the fragment is cut, the extension becomes "jpg", and the type is "image/jpeg", still streamed from disk.

Some edge cases. A path like "/folder.v2/readme", where the last dot comes before the last slash, gives no extension and so octet-stream. A trailing dot, as in "file.", also gives no extension. A URL with only a query, such as "https://host/?a.b", has its query cut first, so the ".b" is never treated as an extension. A null or empty URL returns an empty extension. The interceptor already skips empty URLs before this point, so that is only defensive.

PopoverAdapter creates these fragments and sets mDownloadUrl, mCacheFolder, mCachePath, loadedListener, edition and pageNumber. None of those fields change, so the adapter keeps working as it does. The new registration method is static, so a host can call it once, for example in its Application setup, and every popover fragment will use the result.

Other edits follow from this. The file needs imports for java.util.Collections and java.util.Locale. The header comment that describes offline serving should say that each resource is typed by the extension of its URL path. The inline comment about query strings becoming octet-stream is now false, so it changes to describe the new behaviour instead of being left in place.

A test should pin down several things. Extension extraction with a query, a fragment, both, upper case, a dot in a directory name, a host-only URL and a trailing dot. The fallback to octet-stream for unknown extensions. A registration with a leading dot and mixed case, followed by a lookup. A registered override of a built-in entry that still leaves js files read as text. The existing ArticlePopoverTest sits in a different package, so it probably has to reach the protected helpers through a small subclass, or drive them through the public registration method and an intercepted request.

@@ -5,8 +5,8 @@
  * state. A result goes through parsePopover, then reloadPopover, then attemptFireScript. A
  * no-cache or not-found failure falls back to attemptLoadFromFolder. While offline, the
  * WebViewClient serves page resources from the same cache folder, which mCacheFolder lists and
- * mCachePath locates. Links with the custom scheme go to ReaderManager listeners, and http(s)
- * links open outside the app.
+ * mCachePath locates, and types each one by the extension of its URL path. Links with the
+ * custom scheme go to ReaderManager listeners, and http(s) links open outside the app.
  */
 package com.sollario.readersdk.fragments.subsections.popovers;
 
@@ -47,13 +47,40 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Fragment_PopoverItem extends Fragment_Webview implements Listeners.TextSizeUpdater {
 
 	public static final String TAG = "Fragment_PopoverItem";
 	public static final String WEBVIEW_URL = "webviewurl";
+
+	/**
+	 * Content types for cached resources served while offline, keyed by lower-case file extension
+	 * without the dot. Anything not listed is served as application/octet-stream.
+	 */
+	private static final Map<String, String> CACHED_MIME_TYPES = Collections.synchronizedMap(new HashMap<String, String>());
+	static {
+		CACHED_MIME_TYPES.put("js", "application/javascript");
+		CACHED_MIME_TYPES.put("css", "text/css");
+		CACHED_MIME_TYPES.put("html", "text/html");
+		CACHED_MIME_TYPES.put("htm", "text/html");
+		CACHED_MIME_TYPES.put("json", "application/json");
+		CACHED_MIME_TYPES.put("png", "image/png");
+		CACHED_MIME_TYPES.put("jpg", "image/jpeg");
+		CACHED_MIME_TYPES.put("jpeg", "image/jpeg");
+		CACHED_MIME_TYPES.put("gif", "image/gif");
+		CACHED_MIME_TYPES.put("svg", "image/svg+xml");
+		CACHED_MIME_TYPES.put("webp", "image/webp");
+		CACHED_MIME_TYPES.put("woff", "font/woff");
+		CACHED_MIME_TYPES.put("woff2", "font/woff2");
+		CACHED_MIME_TYPES.put("ttf", "font/ttf");
+		CACHED_MIME_TYPES.put("otf", "font/otf");
+		CACHED_MIME_TYPES.put("mp3", "audio/mpeg");
+		CACHED_MIME_TYPES.put("mp4", "video/mp4");
+	}
 
 	/**
 	 * If empty when loadUrl runs, this is filled from the WEBVIEW_URL argument, so a value set
@@ -244,19 +271,16 @@
 											File f = new File(mCachePath + filename);
 											if (f.exists()) {
 												InputStream fis = new FileInputStream(f);
-												String mimeType = "application/octet-stream";
-												// The type comes from the URL suffix alone, so a URL
-												// with a query string after ".js" is served as
-												// application/octet-stream.
-												if (url.endsWith(".js"))
-													mimeType = "application/javascript";
-												else if (url.endsWith(".css"))
-													mimeType = "text/css";
+												// The type comes from the extension of the URL's last
+												// path segment, ignoring any query string or fragment,
+												// so "app.js?v=3" is still served as a script.
+												String extension = getCachedExtension(url);
+												String mimeType = getCachedMimeType(extension);
 
 												// Script and stylesheet files are read fully into a
 												// string and wrapped in memory; other files stream
 												// directly from disk.
-												if (url.endsWith(".js") || url.endsWith(".css")) {
+												if ("js".equals(extension) || "css".equals(extension)) {
 													fis.close();
 													String content = FileManipUtils.loadFileAsString(getActivity(), f.getAbsolutePath());
 													fis = new ByteArrayInputStream(content.getBytes());
@@ -303,6 +327,57 @@
 		return mApplication.getString(resId);
 	}
 
+	/**
+	 * Adds or replaces the content type used when cached files with the given extension are served
+	 * offline. The extension may start with a dot and is matched without regard to case.
+	 */
+	public static void registerCachedMimeType(String extension, String mimeType) {
+		try {
+			if (TextUtils.isEmpty(extension) || TextUtils.isEmpty(mimeType))
+				return;
+			String key = extension.toLowerCase(Locale.US);
+			if (key.startsWith("."))
+				key = key.substring(1);
+			if (key.length() > 0)
+				CACHED_MIME_TYPES.put(key, mimeType);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the lower-case extension of the URL's last path segment, ignoring the query string
+	 * and fragment, or an empty string when the path has none.
+	 */
+	protected static String getCachedExtension(String url) {
+		if (TextUtils.isEmpty(url))
+			return "";
+		String path = url;
+		int cut = path.indexOf('#');
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		cut = path.indexOf('?');
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		int scheme = path.indexOf("://");
+		if (scheme >= 0) {
+			int pathStart = path.indexOf('/', scheme + 3);
+			if (pathStart < 0)
+				return "";
+			path = path.substring(pathStart);
+		}
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		if (dot < 0 || dot < slash || dot == path.length() - 1)
+			return "";
+		return path.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	protected static String getCachedMimeType(String extension) {
+		String mimeType = TextUtils.isEmpty(extension) ? null : CACHED_MIME_TYPES.get(extension);
+		return (mimeType != null) ? mimeType : "application/octet-stream";
+	}
+
 	@Override
 	protected void loadUrl() {
 
